The saved calculation history only supports replacing the whole list. To record one new calculation, every caller has to read the list, handle the case where nothing has been saved yet, add the entry and write the list back. Nothing limits how long the list can grow, so the JSON string stored in preferences gets bigger with every save.

I want a single call that adds one entry to the saved history and keeps only a bounded number of the most recent entries. The caller should be able to pick the bound or rely on a sensible default.

Today the history is stored as one JSON string under a key, usually SHARED_HISTORY. saveHistoryList serialises the whole ArrayList with Gson and writes it with apply. getHistoryList reads the string back through a TypeToken for ArrayList<HistoryModel>. When no history was saved, the stored string is null, Gson returns null, and so getHistoryList returns null rather than an empty list. A test pins this down by asserting null for SHARED_HISTORY before anything is saved, so that behaviour has to stay.

Because of that pair of methods, adding one calculation is a read-modify-write that each caller has to get right. It has to null-check, create a list when the result is null, add the entry and save again. Nothing in the class bounds the size, so the list keeps growing. Every save rewrites the whole JSON and every read parses all of it. Every key lives in one preferences file, and that file is loaded into memory as a whole, so an unbounded history also costs the reads of unrelated settings.

I plan to add an addHistoryItem method that takes a key, one HistoryModel and a maximum entry count. It calls getHistoryList, swaps a null result for a new ArrayList, appends the item at the end and drops entries from index 0 until the size is within the limit. It then passes the list to saveHistoryList and returns the list as saved, so a screen can refresh without reading the key again. A shorter overload without the count uses a public constant, DEFAULT_HISTORY_LIMIT, set to 50. A maxEntries of zero or less means no limit, so callers still have a way to append without trimming.

The alternative the code suggests is to trim inside saveHistoryList itself. I am not doing that. saveHistoryList is a plain "store exactly this list" call, tests save and read back whatever they pass, and quietly dropping entries there would change the result for existing callers. getHistoryList also stays as it is, null and all, because the test relies on it. The new method reuses both, so the stored format stays identical: the same Gson JSON array under the same key, which older saved data and getHistoryList read without change. The new method also leaves the callers that build and save whole lists untouched.

The order matters. The new method treats the end of the list as the newest entry, the same as ArrayList.add, and the front as the oldest. Trimming therefore keeps the most recent calculations. Callers that currently prepend new entries would see the opposite order if they switched, so I need to check how each caller orders history before moving it onto this method. The comment on the method states the order plainly.

Some examples. Suppose 50 entries e1 to e50 are saved and the default limit is used. Today a caller that reads, adds e51 and saves ends up with 51 entries, and the count keeps climbing. With addHistoryItem(SHARED_HISTORY, e51), the list becomes 51 entries, e1 is removed and e2 to e51 are saved, which is 50. If nothing is saved and the call is addHistoryItem(key, x, 3), getHistoryList gives null, a new list is created, and [x] is saved and returned. If a list of 10 entries was stored earlier through saveHistoryList and one item is added with a limit of 3, the loop trims it to the newest three, including the new one. The bound therefore also shrinks lists saved before the limit existed. The one exception is a limit of zero or less, which appends without trimming anything.

The writes still go through saveHistoryList and so through apply. A getHistoryList call right after addHistoryItem on the same thread reads the in-memory value, which the preferences implementation updates immediately. The returned list is the same object that was serialised, so a caller that mutates it later does not affect the stored copy until it saves again. Other than the header summary and the comment in getHistoryList, which now mentions that the add method starts a fresh list on null, no other part of the class needs to change.

SharedPrefManagerTest should cover four cases. Adding to an absent key yields a single-element list that getHistoryList reads back. Adding past a small limit drops the oldest and keeps insertion order. A limit of zero keeps everything. getHistoryList still returns null for a key that was never written.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: strings, ints, booleans, ad
- * counters, the first entry of a version check and a history list kept as Gson JSON. getInstance
+ * counters, the first entry of a version check and a history list kept as Gson JSON, which can
+ * also grow one entry at a time up to a size limit. getInstance
  * builds one shared instance on its first call. The constructor stores the given context in a
  * static field that every instance method reads, so an instance must exist before any method runs,
  * and later getInstance calls ignore their context. Most writes use apply, which persists in the
@@ -232,7 +233,8 @@
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // A missing key gives null here and Gson returns null for null input, so callers get null,
-        // not an empty list, when no history was saved.
+        // not an empty list, when no history was saved. addHistoryItem starts a new list in that
+        // case instead.
         String json = sharedPreferences.getString(key, null);
         // The anonymous TypeToken subclass keeps the generic type, so each element is built as a
         // HistoryModel rather than a plain map.
@@ -244,6 +246,11 @@
 
     public static final String SHARED_HISTORY = "history";
 
+    /**
+     * Number of history entries addHistoryItem keeps when no limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
     public void saveHistoryList(String key, ArrayList<HistoryModel> historyModelArrayList) {
         Gson gson = new Gson();
         // The whole list is written again on each save; a null list becomes the JSON text "null",
@@ -255,4 +262,33 @@
         editor.apply();
     }
 
+    /**
+     * Appends one entry to the history saved under the given key and keeps at most
+     * DEFAULT_HISTORY_LIMIT entries, dropping the oldest from the front.
+     */
+    public ArrayList<HistoryModel> addHistoryItem(String key, HistoryModel item) {
+        return addHistoryItem(key, item, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Appends one entry at the end of the history saved under the given key, then drops entries
+     * from the front until at most maxEntries remain, and saves the result. A maxEntries below 1
+     * keeps every entry. Returns the list as saved.
+     */
+    public ArrayList<HistoryModel> addHistoryItem(String key, HistoryModel item, int maxEntries) {
+        ArrayList<HistoryModel> historyModelArrayList = getHistoryList(key);
+        // No saved history reads back as null, so start a new list in that case.
+        if (historyModelArrayList == null) {
+            historyModelArrayList = new ArrayList<>();
+        }
+        historyModelArrayList.add(item);
+        if (maxEntries > 0) {
+            while (historyModelArrayList.size() > maxEntries) {
+                historyModelArrayList.remove(0);
+            }
+        }
+        saveHistoryList(key, historyModelArrayList);
+        return historyModelArrayList;
+    }
+
 }
